The lesson-download helper in the download tests waits on whichever entry happens to be last in the manager's list. It does not wait on the lesson that was tapped. That ties each test to the order in which it starts downloads, and the restart test even documents that it must fail a lesson before finishing one. Tests should be able to name the lesson they wait for, so downloads can run in any order. With that in place, coverage should grow to check that a finished file stays readable after a restart and that the downloaded-course page still lists it.

Today `download(courseId, row)` opens the lesson list, taps the row, and polls `manager().all().get(manager().all().size() - 1)` until that entry reaches state 4 or -1. Its own comment says the tapped lesson's download is assumed to be added last. That assumption is what every caller leans on. The comment in `aMissingFileFailsAndTheListSurvivesARestart` is explicit about it: row 3 (lesson 704, ending at -1) has to go before row 1 (lesson 702, ending at 4), because "the order means download's last-entry poll sees the right entry each time".

The weakness is in the poll, not the order. Take the reverse order: download 702 first, then 704. If the manager keeps entries in insertion order, the second poll still finds 704 last and all is well. But suppose the manager keeps the list sorted by lesson, moves finished entries to the front, or rebuilds the list from storage on `manager()`. In any of those cases the last entry can be a lesson that already finished. The poll then returns immediately with the wrong entry. A test asserting `-1` would read `4`, or worse, pass while checking nothing about the tapped lesson. Nobody can write a test that downloads lessons in a natural order without first reasoning about list internals.

The file already has the right lookup in hand. `manager().findDownload(5, "audio", 701)` is used in the first test and the pause test. The helper should take the lesson id and poll `findDownload(course, "audio", lessonId)`. Until the tap has created the entry, the lookup yields null and the poll simply continues. After that it stops when that entry, and only that entry, reaches 4 or -1.

I considered deriving the lesson id from the row. For course 5 the rows map to 701 through 704, and course 6's single row is 801, so an arithmetic rule would fit the current stubs. That would bake stub numbering into the helper and break silently as soon as a course's lessons are not contiguous. Passing the id explicitly costs one argument at each call site and makes every call self-describing: `download("5", 3, 704)` says which lesson the test expects that row to be. I also considered keeping the two-argument form alongside the new one. The helper is private to this class and every caller benefits from naming its lesson, so one form is cleaner than two that wait differently.

The course argument arrives as a string because `lessons` needs it as an intent extra. `findDownload` is called everywhere with an int course, so the helper parses it once with `Integer.parseInt` before the lambda, which keeps the lambda capturing an effectively final int. The one-element array trick stays, because the lambda still has to hand the matching entry back.

For an example, take `download("5", 3, 704)` followed by `download("5", 1, 702)`. Under the present lines the first poll returns 704 at -1 and the second returns 702 at 4, but only because 702 is appended after 704. Under the new lines the result is the same. Now reverse them: `download("5", 1, 702)` then `download("5", 3, 704)`. Under the present lines the second call's correctness depends on where the manager places 704. Under the new lines it is found by id and returns at -1 regardless.

Every existing caller changes: `download("5", 0)` becomes `download("5", 0, 701)`, `download("5", 3)` becomes `download("5", 3, 704)`, `download("5", 1)` becomes `download("5", 1, 702)`, and `download("6", 0)` becomes `download("6", 0, 801)`. The ids match what those tests already look up afterwards. The My Downloads test checks `findDownload(5, "audio", 704)`, and the VIP test checks `findDownload(6, "audio", 801)`, so the mapping is already pinned down by the file itself.

The restart test's comment becomes false once the helper no longer depends on order, so I rewrite it. It will say the helper waits on each lesson by id, and that the test keeps failure-then-success simply as one of the orders. I keep its assertions exactly as they are. The new test covers the other order, so between the two, both orders are exercised.

With order freedom in place, I add a test that downloads 702 and then 704, the order the old helper warned against, and asserts 4 and -1 respectively. It also checks that 702 is still at 4 after 704 fails, so a failure on one lesson does not disturb a finished sibling. After `restart()`, the existing restart test only compares states. This one also checks that the reloaded 702 entry carries the same `getLesson_save_path()` and `getLesson_size()` as before. It checks that the stored file is still encrypted according to `FileCache.getInstance().isEncrypted`, and that a decrypted copy equals `served("lesson-702.mp3")`. I decrypt a copy rather than the file, mirroring the first test, so the manager's stored file stays encrypted. A list that survives a restart but points at an unreadable or missing file would be no better than a lost list.

The second new test concerns the downloaded-course page after a restart. It downloads 702 and then 704, restarts, and opens `DownloadCourseDetailActivity` with `course_id` 5. It expects `rvDownloaded` to hold exactly one row, because the existing My Downloads test shows failed entries belong under the ongoing list rather than counting as downloaded lessons. That is probably how the detail page filters too. If it is not, this assertion is the one to revisit. Tapping that row should start an activity with the string extra "5", as the existing detail test already expects for lesson 701.

An edge case in the new helper is a row whose tap never creates an entry. The old helper would eventually throw on `get(-1)` from an empty list or latch onto an unrelated entry. The new one keeps polling a null lookup until `await` gives up, which is a clearer failure for a lesson that never started. Another case is a lesson downloaded twice. `findDownload` presumably returns the single entry for that key, so the helper follows it rather than a stale copy.

None of this touches the server records, the manager, or any stored format. The change is confined to how this test class waits and what it asserts, and no existing check is dropped or loosened. The first test and the pause test keep their own `findDownload`-based waits. They already look up by id, which is exactly the behaviour the helper now shares.

@@ -101,15 +101,20 @@
         view.performClick();
     }
 
-    /** Downloads the lesson at the row through the course's lesson list, until it ends. */
-    private static DownLoadInfo download(String courseId, int row) {
+    /**
+     * Downloads the lesson at the row through the course's lesson list, until that lesson's entry
+     * ends. The lesson id names the entry to wait for, so neither the order in which a test starts
+     * downloads nor where the manager keeps the entry in its list matters.
+     */
+    private static DownLoadInfo download(String courseId, int row, int lessonId) {
         CourseListV3Activity page = lessons(courseId);
         tap(rows(list(page)).get(row));
+        int course = Integer.parseInt(courseId);
         DownLoadInfo[] info = new DownLoadInfo[1];
-        // On each poll it takes the last entry of all(), assuming the tapped lesson's download was
-        // added last. It stops at state 4 or -1, whichever comes first. The one-element array lets
-        // the lambda hand that entry back to the caller.
-        await(() -> (info[0] = manager().all().get(manager().all().size() - 1)).getDownLoad_state() == 4 || info[0].getDownLoad_state() == -1);
+        // On each poll it looks the entry up by course, type and lesson; until the tap has added
+        // it, findDownload gives null and the poll goes on. It stops at state 4 or -1, whichever
+        // comes first. The one-element array lets the lambda hand that entry back to the caller.
+        await(() -> (info[0] = manager().findDownload(course, "audio", lessonId)) != null && (info[0].getDownLoad_state() == 4 || info[0].getDownLoad_state() == -1));
         return info[0];
     }
 
@@ -150,15 +155,39 @@
 
     @Test
     public void aMissingFileFailsAndTheListSurvivesARestart() throws Exception {
-        // Row 3 is lesson 704, which ends in state -1, while row 1 (lesson 702) finishes with 4;
-        // the order means download's last-entry poll sees the right entry each time.
-        assertEquals(-1, download("5", 3).getDownLoad_state());
-        assertEquals(4, download("5", 1).getDownLoad_state());
+        // Row 3 is lesson 704, which ends in state -1, while row 1 (lesson 702) finishes with 4.
+        // download waits on each lesson by id, so this failure-then-success order is just one of
+        // the orders covered; the next test runs the other.
+        assertEquals(-1, download("5", 3, 704).getDownLoad_state());
+        assertEquals(4, download("5", 1, 702).getDownLoad_state());
         // The new manager must still hold both entries with their end states, so the list is
         // stored across instances.
         DownloadManager again = restart();
         assertEquals(4, again.findDownload(5, "audio", 702).getDownLoad_state());
         assertEquals(-1, again.findDownload(5, "audio", 704).getDownLoad_state());
+    }
+
+    @Test
+    public void aFinishedFileStaysReadableAfterARestartWhateverTheOrder() throws Exception {
+        // Success first, then failure: the order the last-entry poll could not rely on.
+        DownLoadInfo done = download("5", 1, 702);
+        assertEquals(4, done.getDownLoad_state());
+        assertEquals(-1, download("5", 3, 704).getDownLoad_state());
+        // A failure on one lesson leaves the finished sibling as it was.
+        assertEquals(4, manager().findDownload(5, "audio", 702).getDownLoad_state());
+        DownloadManager again = restart();
+        DownLoadInfo kept = again.findDownload(5, "audio", 702);
+        assertEquals(4, kept.getDownLoad_state());
+        // The reloaded entry must point at the same stored file with the same recorded size.
+        assertEquals(done.getLesson_save_path(), kept.getLesson_save_path());
+        assertEquals(done.getLesson_size(), kept.getLesson_size());
+        assertTrue(FileCache.getInstance().isEncrypted(kept.getLesson_save_path()));
+        // Decrypts a copy, as in the first test, so the stored file stays encrypted; the copy must
+        // still round-trip to exactly the served bytes.
+        File copy = new File(kept.getLesson_save_path() + ".copy");
+        Files.copy(new File(kept.getLesson_save_path()).toPath(), copy.toPath());
+        FileCache.getInstance().decrypt(copy.getPath());
+        assertArrayEquals(served("lesson-702.mp3"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -206,8 +235,8 @@
     public void myDownloadsListCoursesAndOngoingDownloadsWithAnEditMode() {
         // One finished download (701) and one failed one (704). The course row counts only the
         // finished audio, "1", while the failed entry is listed under rvDownloading.
-        download("5", 0);
-        download("5", 3);
+        download("5", 0, 701);
+        download("5", 3, 704);
         MyDownloadActivity page = downloads();
         View course = rows(page.findViewById(R.id.rvCourses)).get(0);
         assertEquals("公开课", text(course, R.id.tvCategory));
@@ -250,7 +279,7 @@
         // changed to 1 before My Downloads opens, so the page marks the row 已失效.
         JsonObject course = records.getAsJsonArray("courses").get(1).getAsJsonObject();
         course.addProperty("course_state", 0);
-        download("6", 0);
+        download("6", 0, 801);
         course.addProperty("course_state", 1);
         MyDownloadActivity page = downloads();
         await(() -> "已失效".equals(text(rows(page.findViewById(R.id.rvCourses)).get(0), R.id.tv_state)));
@@ -289,7 +318,7 @@
 
     @Test
     public void aDownloadedCoursesLessonsOpenAndDelete() {
-        DownLoadInfo info = download("5", 0);
+        DownLoadInfo info = download("5", 0, 701);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseDetailActivity.class).putExtra("course_id", 5);
         DownloadCourseDetailActivity page = Robolectric.buildActivity(DownloadCourseDetailActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rvDownloaded);
@@ -304,4 +333,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(info.getLesson_save_path()).exists());
     }
+
+    @Test
+    public void aDownloadedCourseStillListsItsLessonsAfterARestart() {
+        // One finished lesson (702) and one failed one (704), started in that order.
+        assertEquals(4, download("5", 1, 702).getDownLoad_state());
+        assertEquals(-1, download("5", 3, 704).getDownLoad_state());
+        try {
+            restart();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseDetailActivity.class).putExtra("course_id", 5);
+        DownloadCourseDetailActivity page = Robolectric.buildActivity(DownloadCourseDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.rvDownloaded);
+        // Only the finished lesson counts as downloaded; the failed one stays out of this list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(rows(list).get(0));
+        assertEquals("5", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+    }
 }
